Toggling the saved state from an article's bottom sheet should depend only on that article. Today the current status comes from whichever callback the app view model holds at that moment. If that callback belongs to another article, the wrong state can be requested, and if there is none, the tap does nothing. Two quick taps can also both read the old status and request the same state twice, with duplicate callbacks and analytics events. A tap during a pending save should be ignored without a callback, but a save that never reports must not block later taps for good. Existing callers must keep compiling.

The save action belongs to an object that already has its own `article`, its own `articleViewModel` and its own `coroutineScope`. Even so, `onSaveArticle` takes `appViewModel.bottomSheetCallBack.value`, casts it to a nullable `BottomSheetCallBack`, and asks that object whether it is saved. The answer is then negated and applied to this object's `article`. The question and the write can therefore concern two different articles, and nothing in the code ties them together.

In the common case the two agree, because the sections listing assigns a new `SectionItemCallBack` to `bottomSheetCallBack.value`, so the held callback is usually the one being tapped. The code relies on that timing, though. Suppose this object is for article A, whose saved count is 1, while the held callback is for article B, whose count is 0. The present lines get `false` from B and call `saveArticle` for A with `true`, so a user who wants to unsave A asks to save it again. With the status read from A itself, the count of 1 gives `true`, and the request for A is `false`.

The null case has the same cause. The safe call on the cast value means that a null holder skips everything: no request, no call to `saved`, no event. The article and its view model are both at hand, so there is no reason for the tap to be lost. Once the status is read locally, the holder's value no longer matters.

The second weakness is overlap. Reading the status is asynchronous, and `saveArticle` delivers its outcome through a lambda, so there is a window between a tap and its result. If the count is 0 and a second tap arrives within that window, both taps can read 0 and both request `true`. `saved` then runs twice, and two `PushArticleSavedEvent` events are sent for what the user sees as one action. I want the second tap to be ignored while the first is pending. A tap after the result reads the status afresh and asks for the opposite.

Calling this object's own `isSaved` from `onSaveArticle` would fix the wrong article, but not the overlap, because `isSaved` launches a coroutine and gives nothing back to wait on. I prefer a small suspending `readSavedStatus` that holds the count comparison, used by both `isSaved` and the save. The rule that any count above zero means saved then stays in one place, and `isSaved` still calls back once with the first emitted count.

For the pending state I considered a plain boolean, but it would have to be reset on every path, including cancellation of the scope before the status arrives. A `Job` handles that itself, since a cancelled job is not active. `onSaveArticle` returns early when `saveJob` is active, and otherwise stores the job from `coroutineScope.launch`. Because `saveArticle` may return before its result is known, the coroutine has to stay alive after the call, so it awaits a `CompletableDeferred` that the result lambda completes.

That wait needs a limit. I do not know that `saveArticle` reports on every failure, and an unlimited wait would turn one silent failure into a save action that stays dead as long as the scope lives. I put the wait in `withTimeoutOrNull` with 5,000 milliseconds, which is my own choice: longer than a normal save should probably take, yet short enough that a retry still works. The timeout only ends the job. The lambda still calls `saved(res)` and sends the event if the result comes later, so a slow save loses nothing. The limit covers only the wait for the result, not the status read before it.

The lambda keeps its current order: `saved(res)` first, then the event, whose label still follows `res`. Completing the deferred comes last, so the next tap is accepted only after this one has been fully reported. The guard lives in the instance, so two separate callbacks for the same article would not block each other. I accept that, because the double tap I care about lands on one open sheet. I also assume that taps arrive on the main thread, which is probably so for a UI callback, so `saveJob` needs no synchronisation.

The constructor takes `appViewModel`, and the listing constructs this class, so dropping the parameter could break that call. I keep its name, type and position, but it no longer needs to be a property. It gets a suppression for the unused warning and a comment that explains why it is still there. The header comment and the comment on `onSaveArticle` both describe the status as coming from the app view model's callback, so both have to be rewritten.

A test should pin down the article mismatch with A at count 1, expecting a request of `false` for A whatever the holder contains, including null. A second test should hold back the result lambda, tap twice at count 0, and expect one request of `true`, one call to `saved` and one event after the result is delivered. A third should withhold the result, advance virtual time past 5,000 milliseconds, and check that a new tap is accepted. It still has to be checked that the count flow already reflects the write when `saveArticle` reports, since an immediate further tap depends on it.

@@ -1,17 +1,20 @@
 /*
  * Handles the bottom-sheet actions for one article: reporting whether it is saved, sharing its
  * canonical URL and toggling its saved state. The saved status comes from the article view model's
- * saved-count flow and is read once in the supplied coroutine scope. A save first asks the
- * callback held by the app view model for the current status. It then requests the opposite state
- * and logs an analytics event with the result.
+ * saved-count flow and is read once in the supplied coroutine scope. A save reads the current
+ * status of this same article, requests the opposite state and logs an analytics event with the
+ * result. While one save is waiting for its result, further save taps are ignored.
  */
 package net.renvivex.android.alhadath.ui.landingpage.sections
 
 import android.content.Context
 import android.content.Intent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.renvivex.android.alhadath.AppViewModel
 import net.renvivex.android.alhadath.ui.article.ArticleViewModel
 import net.renvivex.android.alhadath.ui.landingpage.BottomSheetCallBack
@@ -27,7 +30,9 @@
     private val article: Article,
     private val context: Context,
     private val tracker: AnalyticsTracker,
-    private val appViewModel: AppViewModel
+    // Not needed to read the saved status of this article; kept so that existing callers compile.
+    @Suppress("UNUSED_PARAMETER")
+    appViewModel: AppViewModel
 ) : BottomSheetCallBack {
 
     override var showMoreAction: Boolean = false
@@ -35,15 +40,18 @@
      * Falls back to an empty title when the component or its title is null.
      */
     override var title: String = component?.title.orEmpty()
+
+    // The most recent save; it stays active until its result arrives or the wait for it ends.
+    private var saveJob: Job? = null
+
     override fun onMoreClick() {
         super.onMoreClick()
     }
 
     override fun isSaved(saved: (Boolean) -> Unit) {
         coroutineScope.launch {
-            // Only the first emitted count is used, so later changes do not call back again; any
-            // count above zero means saved.
-            saved(articleViewModel.getSavedArticleCount(article.uuid).first() > 0)
+            // The status is read once, so later changes do not call back again.
+            saved(readSavedStatus())
         }
     }
 
@@ -68,12 +76,18 @@
     }
 
     /**
-     * The status comes from whichever callback the app view model currently holds, not necessarily
-     * this one, and nothing runs when that value is null.
+     * Requests the opposite of this article's own current status.
+     *
+     * A call that arrives while an earlier save is still waiting for its result is ignored and
+     * does not invoke [saved], because it could read a status that is about to change.
      */
     override fun onSaveArticle(saved: (Boolean) -> Unit) {
-        (appViewModel.bottomSheetCallBack.value as BottomSheetCallBack?)?.isSaved { isSaved ->
-            articleViewModel.saveArticle(article, !isSaved) { res ->
+        if (saveJob?.isActive == true) return
+
+        saveJob = coroutineScope.launch {
+            val resultReported = CompletableDeferred<Unit>()
+            val requestSaved = !readSavedStatus()
+            articleViewModel.saveArticle(article, requestSaved) { res ->
                 saved(res)
                 // The event label follows the result reported by the view model rather than the
                 // requested state.
@@ -86,7 +100,22 @@
                         article.gaSubSection
                     )
                 )
+                resultReported.complete(Unit)
             }
+            // saveArticle may return before its result is known, so the job waits for it here. The
+            // limit keeps a save that never reports from blocking later ones; a late result is
+            // still passed on by the lambda above.
+            withTimeoutOrNull(SAVE_RESULT_TIMEOUT_MS) { resultReported.await() }
         }
     }
+
+    /**
+     * Uses only the first emitted count; any count above zero means saved.
+     */
+    private suspend fun readSavedStatus(): Boolean =
+        articleViewModel.getSavedArticleCount(article.uuid).first() > 0
+
+    private companion object {
+        const val SAVE_RESULT_TIMEOUT_MS = 5_000L
+    }
 }
